When a user adds a point of interest from a topic to a trip, a confirmation shows for two seconds and then nothing on the page records it. The row looks the same as before, so in a long list it is easy to forget what was added, or to add it twice. Rows added while the page is open should read as added, and reopening the calendar for such a place should say which day it is already on. Adding it again must stay possible. Marks should survive activity recreation but start empty each time the page is opened.

The header comment describes the flow: tapping a row's add button opens a calendar, picking a date sends an add request, and on success the calendar closes and a confirmation shows for two seconds. That confirmation is the only feedback. In bussinessSuccess of the add request, the present lines go straight to dismissing calendarView. Nothing there keeps the place or the day, so once the confirmation is gone the page has no memory of it.

The row binding shows the same gap from the other side. Before the click listener is attached, the code settles the pop view and then moves on to the button, whose text is never touched in those lines. The calendar is equally unaware: getPrompt returns getPromptText(start) and nothing else, so a user who opens it again for the same place gets no hint that a day was already used.

What I need is a small record of place to days, written on success and read in two spots: the row and the calendar prompt. I key it by poi.id, the value that identifies the place, not by row position. A position would point at the wrong place as soon as the list is replaced, while an id stays correct however the rows are arranged.

For the container I choose a Bundle that holds an integer list per place. A HashMap would do in memory, but I want the marks to survive the activity being recreated, and that means going through saved state anyway. A Bundle goes there directly with putBundle and needs no serializable wrapper or extra imports. I take String.valueOf of the id as the key, so nothing depends on its exact numeric type.

Each day is stored as a plain number, year times 10000 plus month times 100 plus day. For 5 March 2016 that is 2016 * 10000 + 3 * 100 + 5 = 20160305. Including the year keeps the same date in two different years apart, which a "3月5日" label alone cannot do. Month and day come back out with a division and a remainder, so no parsing is needed to print it.

The lifetime of the record needs some thought. A trip card can probably be deleted elsewhere in the app, and a mark kept for good would then be wrong. I do not want to claim more than the page knows, so the record covers one opening: onCreateView starts an empty Bundle and copies in saved days only when the incoming state has them. The fragment object is probably reused between launches, so relying on a fresh field initialiser would not be enough. The reset has to happen when the view is created.

Reading the user's trips from the list cache is another possible source of truth. It would cover places added earlier, but it needs a reliable mapping from trip cards back to topic places, and I would have to verify that before depending on it. The narrower promise, what was added while this page is open, answers the actual confusion and stays inside this class.

On the row I change only the button text, to "已添加". Rows are recycled, so the normal text has to come back when a marked row view is rebound to an unmarked place. I do not want to guess the layout's wording in code, so the holder remembers the text the button has right after inflation, and each bind picks one or the other. Without that, scrolling would spread the mark to places that were never added.

The button stays tappable. Going to the same place on two days is a reasonable plan, and even the same day is the user's decision, so I inform and do not block. This is also why the calendar matters: it is where the user chooses the day, so it is the best spot to say that a day is taken. I add the note after the existing prompt, which keeps the instruction or date text in front, and the toast keeps its own path.

Take a place added once, on 5 March 2016, with the calendar opened again. Under the present lines, getPrompt gives just the result of getPromptText(start), whatever the start is. Under the new ones, a null start gives that same text followed by "（已添加到3月5日）". Picking 5 March gives the text followed by "（当天已添加）", and picking 6 March gives the plain text, because 20160306 is not in the list.

If the same place is then also added on 8 March, the list is 20160305, 20160308, and a null start yields the note "（已添加到3月8日等2天）". I name only the latest day plus a count so the prompt stays short however many days there are. Adding a day again removes the old entry before appending it, so the count stays a count of distinct days and the last entry really is the latest addition.

In the success callback I record the day before the check on calendarView. The add has succeeded whether or not a calendar is still there to dismiss, so the mark must not depend on it. It also means the rows are refreshed before the calendar's exit starts. addPoiCard tolerates a null calendar when it builds the request, so the recording step ignores a null day and leaves the record as it is. A failed request never reaches this code, so it leaves no mark. The poi parameter becomes final because the anonymous callback now uses it.

Nothing that other code relies on moves. Callers look the fragment up by TAG, call dismissSelfAnim on it, or call launch with a summary, an activity and a container, and all of these keep their form. The fragment's new fields and helper methods are private, and the saved state gains one key of its own beside whatever the parent class stores, since the public onSaveInstanceState override calls super first.

A test should pin down the recycling case first: bind a marked place, rebind the same row view to an unmarked one, and expect the original button text. Next, a success should mark only the place with that id, and a place never added should keep its prompt exactly as it is. Saving and recreating should keep the marks, while creating the view with no saved state should start with none. Finally, adding the same day twice should leave a single entry, so the prompt does not claim two days.

@@ -4,7 +4,9 @@
  * topic summary in its arguments and shows it. onCreateView reads that summary and requests the
  * topic detail; the success callback then fills the header and adapter from the cache bean.
  * Tapping a row's add button opens a calendar, and picking a date sends an add request; on success
- * the calendar closes and a confirmation shows for two seconds. The static needCalcuTrip flag, set
+ * the calendar closes and a confirmation shows for two seconds. The row then reads as added, and
+ * the calendar names the days already used, until the page is opened anew; the place can still be
+ * added again. The static needCalcuTrip flag, set
  * by launch, decides the calendar's flags, and onDestroy asks the main list fragment to locate a
  * card.
  */
@@ -103,6 +105,18 @@
     private DestinationTopicSummaryModel topicSummary;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores addedDays.
+     */
+    private static final String ADDED_DAYS = "ADDED_DAYS";
+
+    /**
+     * Days on which each POI was added while this page is open: the POI id as text maps to a list
+     * of day numbers such as 20160305, the latest addition last. It starts empty with every newly
+     * opened view, because cards may be removed from the trip in between.
+     */
+    private Bundle addedDays = new Bundle();
+
+    /**
      * Static, so launch sets it for whichever instance is shown next; goToCheckInCalendar maps it
      * to both calendar flags.
      */
@@ -173,8 +187,28 @@
         PageCode = "schedule_theme_list";
         // Clicks arrive in onItemClick, which offsets the position for the list header.
         flexListView.setOnItemClickListener(this);
+        restoreAddedDays(savedInstanceState);
         initFromArguments();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ADDED_DAYS, new Bundle(addedDays));
+    }
+
+    /**
+     * Starts an empty record, then takes over the saved one when the activity is being recreated.
+     */
+    private void restoreAddedDays(Bundle savedInstanceState) {
+        addedDays = new Bundle();
+        if (savedInstanceState != null) {
+            Bundle savedDays = savedInstanceState.getBundle(ADDED_DAYS);
+            if (savedDays != null) {
+                addedDays.putAll(savedDays);
+            }
+        }
     }
 
 
@@ -304,6 +338,8 @@
                 holder.addressIconView = (ImageView) convertView.findViewById(R.id.topic_address_icon_iv);
                 holder.addressView = (TextView) convertView.findViewById(R.id.topic_address_tv);
                 holder.addButton = (TextView) convertView.findViewById(R.id.topic_add_tv);
+                // Taken from the layout, so a recycled row can get its normal text back.
+                holder.addText = holder.addButton.getText();
                 holder.popView = (TextView) convertView.findViewById(R.id.topic_pop_tv);
                 convertView.setTag(holder);
             }
@@ -328,6 +364,13 @@
                 holder.popView.setVisibility(View.VISIBLE);
             } else {
                 holder.popView.setVisibility(View.GONE);
+            }
+            // The button of an added POI only changes its text; it can still be tapped to add the
+            // POI on another day.
+            if (hasAddedDay(model)) {
+                holder.addButton.setText("已添加");
+            } else {
+                holder.addButton.setText(holder.addText);
             }
             // Each bind sets a new listener that captures this row's model, so a recycled view
             // always adds the POI it currently shows.
@@ -355,6 +398,8 @@
         class ViewHolder {
             TextView titleView, subtitleView, addressView, addButton, popView;
             ImageView coverView, addressIconView;
+            /** Text of addButton as inflated, shown while the POI has not been added. */
+            CharSequence addText;
         }
 
     }
@@ -497,12 +542,12 @@
                 addPoiCard(calendar, poi);
             }
         });
-        // The prompt is built from the start date; the toast is always the fixed POI prompt
-        // string.
+        // The prompt is built from the start date and the days the POI was already added on; the
+        // toast is always the fixed POI prompt string.
         calendarView.setPromptMSg(new ScheduleCalendarViewBase.PromptMsg() {
             @Override
             public String getPrompt(Calendar start, Calendar end) {
-                return getPromptText(start);
+                return appendAddedNote(getPromptText(start), start, poi);
             }
 
             @Override
@@ -529,11 +574,67 @@
 
 
     /**
+     * Puts a note about earlier additions of the POI behind the prompt. With a date picked, only
+     * a day already used gets a note; with none picked, the note names the latest added day and,
+     * when there are several, their number. Otherwise the prompt is returned as it is.
+     */
+    private String appendAddedNote(String prompt, Calendar checkIn, DestinationTopicPoiModel poi) {
+        if (!hasAddedDay(poi)) {
+            return prompt;
+        }
+        ArrayList<Integer> days = addedDays.getIntegerArrayList(String.valueOf(poi.id));
+        if (checkIn != null) {
+            return days.contains(toDayNumber(checkIn)) ? prompt + "（当天已添加）" : prompt;
+        }
+        int lastDay = days.get(days.size() - 1);
+        String lastDayText = String.format("%d月%d日", lastDay / 100 % 100, lastDay % 100);
+        if (days.size() == 1) {
+            return prompt + "（已添加到" + lastDayText + "）";
+        }
+        return prompt + "（已添加到" + lastDayText + "等" + days.size() + "天）";
+    }
+
+    private boolean hasAddedDay(DestinationTopicPoiModel poi) {
+        return addedDays.containsKey(String.valueOf(poi.id));
+    }
+
+    /**
+     * Remembers the day for the POI and rebinds the rows. A day added again moves to the end of
+     * the list instead of being counted twice; a null calendar records nothing.
+     */
+    private void recordAddedDay(DestinationTopicPoiModel poi, Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        String key = String.valueOf(poi.id);
+        ArrayList<Integer> days = addedDays.getIntegerArrayList(key);
+        if (days == null) {
+            days = new ArrayList<Integer>();
+            addedDays.putIntegerArrayList(key, days);
+        }
+        // An Integer object, so that remove looks for the value and not for an index.
+        Integer day = toDayNumber(calendar);
+        days.remove(day);
+        days.add(day);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs year, month and day into one number, for example 20160305 for 5 March 2016.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
      * Builds an add request of type 1 for the POI, formats the selected date as yyyyMMddHHmmss in
      * the default time zone, and sends it through the trip list sender. A null calendar leaves the
-     * date null when it is formatted.
-     */
-    private void addPoiCard(final Calendar calendar, DestinationTopicPoiModel poi) {
+     * date null when it is formatted. On success the day is recorded for the POI.
+     */
+    private void addPoiCard(final Calendar calendar, final DestinationTopicPoiModel poi) {
 
         TimeZone timeZone = TimeZone.getDefault();
         Date date = null;
@@ -559,6 +660,8 @@
         exchangeModel.addServerInterface(new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String businessCode, ResponseModel responseModel, boolean isAyscRequest) {
+                // Recorded first, so the row is marked even when there is no calendar to close.
+                recordAddedDay(poi, calendar);
                 // The confirmation appears only after the calendar's exit animation ends; if
                 // calendarView is null, the request succeeds without any confirmation.
                 if (ScheduleTopicFragment.this.calendarView != null) {
